When the category request fails, the screen stays empty with only a short "服务器未响应" toast, and the user's only way to try again is to leave the screen and come back. The failure should instead give a clear choice to resend the request right away or to go back. This matters on flaky mobile connections, where a single failed request currently leaves the category page useless.

JSONParser resets strings_one, strings_onepic and strings_sec and sends the POST. Everything that puts content on screen, the adapter, the ExpandableListView lookup and both listeners, happens inside onSuccess. The onFailure callback only calls Toast.makeText with "服务器未响应". After a timeout or a dropped connection, the list has no adapter and the three lists are empty. The toast disappears after LENGTH_SHORT and nothing offers another attempt. The request is only made from onCreate, so the user has to back out and reopen the activity.

JSONParser already does everything a second attempt needs. It makes new lists, builds new RequestParams and a new HttpUtils, and sends again. So the retry can simply call JSONParser() from the failure path. I could have reused the toast and put a retry on a tap of the empty list, but an empty list has no rows to tap and the user would not know the option exists. A dialog with two explicit buttons is easier to find. I use android.app.AlertDialog from the platform, which needs AlertDialog and DialogInterface imported, rather than relying on a support-library dialog that this support version may not have. The dialog carries the same "服务器未响应" text, so the message itself does not change. The dialog is not cancelable, so the user cannot dismiss it and be left on a blank page again. "重试" calls JSONParser() and "返回" calls finish().

Edge cases. The callback can arrive after the user has already left the activity, and showing a dialog on a finishing activity leaks its window. So onFailure returns early when isFinishing() is true. A retry that fails again simply reaches onFailure again and shows a fresh dialog, which is the intended loop. A retry that succeeds reaches onSuccess with lists that JSONParser has just recreated, so no stale entries from earlier attempts remain. onSuccess then sets a new adapter and new listeners as it does today. The comment above onFailure currently says the screen shows only the toast, which will no longer be true, so I reword it.

Two cases show the change. First, an unreachable server. Today the user sees one toast and an empty page for as long as they stay. With the change they see a dialog titled "商品分类" with message "服务器未响应". Tapping "重试" sends the same URL with mcode=GetProductCata again, and tapping "返回" closes the activity. Second, a response like {"ol":[{"CataName":"Food",...}]} on the first try. It never reaches onFailure, so it behaves exactly as before.

A test should make the HTTP call fail and check that a dialog appears with the two buttons. Clicking the positive button should trigger a second request, and clicking the negative button should leave the activity finishing. It should also confirm that no dialog appears when the activity is already finishing at the time of the failure.

@@ -9,6 +9,8 @@
  */
 package com.qualelor.yrksmall.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -392,9 +394,28 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On failure the lists stay empty and no adapter is set, so the screen
-                        // shows only this toast.
-                        Toast.makeText(Kinds.this, "服务器未响应", Toast.LENGTH_SHORT).show();
+                        // On failure the lists stay empty and no adapter is set, so a dialog
+                        // offers to send the request again or to leave the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(Kinds.this)
+                                .setTitle("商品分类")
+                                .setMessage("服务器未响应")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        JSONParser();//重新请求商品分类数据
+                                    }
+                                })
+                                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 });
 
